The wheel reports every item it passes, but nothing tells a caller when a movement begins or when the wheel has come to rest. A date picker that refills its day column, or a form that should save only the final choice, has to react to every intermediate item or guess when a fling and the settle after it are done. Callers outside the package also cannot read which item ended up in the middle. Wanted: a listener hearing exactly one "started" and one "finished" per movement, covering drags, flings, animated moves and settling, plus public read access to the current item and whether the wheel is moving.

Today the only outward signal is the OnWheelChangedListener loop inside the non-animated setCurrentItem. doScroll routes every whole-item crossing through that method, so a listener hears about each item as it passes under the middle line, but it hears nothing about the movement itself. A fling across twenty items produces twenty onChanged calls and then silence, and a drag that never crosses half an item produces nothing at all. No caller can tell from these calls when the wheel has actually stopped.

The moment of rest is already known inside the view, only it is spread over several places. A drag without fling ends in onTouchEvent's ACTION_UP branch, which calls justify. A fling or an animated move ends in computeScroll when scroller.isFinished() is true and isJustifying is false, which again calls justify. justify either does nothing because scrollingOffset is already 0, or starts the settling move. When that move finishes, computeScroll sees isJustifying true and stops. So rest comes either in justify's "nothing to do" case or in computeScroll when a settle finishes. Those two points are where the end of a movement must be reported.

The start is spread out too. A movement can begin with the first whole-pixel ACTION_MOVE before doScroll(delta), with a fling in onFling, with an animated setCurrentItem that goes through scroll, or with justify starting a settle. I report the start from all four places through a single helper. It does nothing when a movement is already under way. A private flag, isScrollingPerformed, holds that state, and a matching finish helper reports the end only when the flag is set and then clears it. Because both helpers check the flag, every onScrollingStarted is paired with exactly one onScrollingFinished. Calling the start helper redundantly from onFling or justify is therefore harmless. onFling needs the call because a quick flick can, in principle, reach the GestureDetector's fling before any whole-pixel move has been handed to doScroll.

The public surface is a nested OnWheelScrollListener interface with onScrollingStarted(WheelView) and onScrollingFinished(WheelView). Next to addChangingListener come addScrollingListener and removeScrollingListener, backed by a LinkedList like changingListeners. I also add getCurrentItem and isScrolling. getCurrentItem matters because currentItem is package-private: a listener outside the package that learns the wheel has stopped could not otherwise ask which item it stopped on. The field itself stays as it is, since UITimePicker writes it directly before an adapter is set, and that has to keep working.

I considered firing the end from inside doScroll whenever scrollingOffset becomes 0. That does not work. Offset 0 is reached in the middle of drags and flings every time an item is rebased exactly, so the wheel would appear to stop many times per movement. Rest is a property of the Scroller and the touch state, not of the offset, so the end belongs where the code already decides that no more motion follows.

I also considered treating any ACTION_UP as the end. But a fling keeps moving after the finger lifts, and the settle runs after that. Ending at ACTION_UP would report the stop while the content is still sliding and before the middle item is final. The listener would then see a value that later changes.

Touch interruptions need care. ACTION_DOWN calls scroller.forceFinished(true). A forced finish makes computeScrollOffset return false, so computeScroll never reaches its isFinished branch and no finish is reported. That is what I want: the finger takes over the same movement at the current offset, and the later ACTION_UP either settles again through justify or flings. isJustifying may still be true from the interrupted settle. That is harmless, because onFling and scroll clear it and justify sets it again. I also clear it in computeScroll when a settle ends, so the flag does not outlive a settle that runs to its end.

A plain tap with no movement must not produce events. DOWN stops nothing in particular, there is no MOVE with a nonzero delta, and UP calls justify. With scrollingOffset 0, justify takes the "nothing to do" path and calls the finish helper, which sees isScrollingPerformed false and stays silent. A tap during a settle is different. DOWN stops the settle with the offset at, say, 12. UP finds the offset nonzero and restarts justify. The movement has not ended yet, so no finish is sent, and the finish comes when that settle completes.

Consider a worked example with itemHeight 50, currentItem 4 and a non-cyclic wheel of ten items. The finger moves down 70 pixels in several whole-pixel steps, then lifts slowly, so there is no fling. Today, doScroll makes item 3 current once the offset passes 25: it calls onChanged(4, 3) and rebases the offset. At 70 pixels the offset ends at 70 − 50 = 20. UP calls justify, which scrolls by 20 over 400 ms, and computeScroll ends with isJustifying true and offset 0. The outside world sees only onChanged(4, 3). With the change, the sequence is onScrollingStarted at the first move, onChanged(4, 3), and onScrollingFinished once the 400 ms settle ends, when getCurrentItem returns 3.

Second example: a drag that comes back to exactly where it began, offset 0 at UP. justify has nothing to do and immediately ends the movement. The listener gets onScrollingStarted followed at once by onScrollingFinished, with no onChanged in between.

An animated setCurrentItem(7, true) from item 4 goes through scroll(150) with the same 50-pixel items. scroll reports the start, the Scroller moves the content, and onChanged fires for 5, 6 and 7 along the way. When the Scroller finishes, computeScroll calls justify. Because the distance was whole items, the offset is 0, so the finish fires right away. If an odd itemHeight left a few pixels over, a short settle runs first and the finish comes at its end. When the index equals currentItem, the method returns before scroll is reached, so no pair is reported, which matches the fact that nothing moves.

The non-animated setCurrentItem, setViewAdapter and the other setters stay as they are. They move nothing by animation, so they report no movement. The existing callers, which call setCurrentItem(month) and setCurrentItem(beginstart, false), keep receiving exactly the onChanged calls they receive today. I deliberately leave setViewAdapter alone rather than stopping a running Scroller there. A picker may swap a wheel's adapter from a changing listener during a movement, and cutting that movement short would change what it sees today. If the Scroller keeps running, computeScroll still reaches its normal end and the finish still comes.

A test should check four cases. First, a drag with an ACTION_UP below fling speed gives exactly one started and one finished, with finished arriving after the last onChanged. Second, a fling followed by its settle still gives a single pair. Third, a tap gives no events, and a tap during a settle delays the finish to the end of the restarted settle. Fourth, setCurrentItem(i, true) to the current index gives nothing. isScrolling should be true between the two calls and false after, and getCurrentItem inside onScrollingFinished should equal the last newValue passed to onChanged. The class comment is extended to describe the new pairing, and justify's comment is rewritten because it now also ends the movement when nothing is left to settle.

@@ -28,7 +28,9 @@
  * Vertical wheel picker. It shows visibleItems items of its WheelViewAdapter around currentItem,
  * which sits in the middle between two lines. Dragging or flinging moves the wheel; when it
  * stops, it settles on the nearest item. Each change of currentItem is reported to the
- * OnWheelChangedListeners. A cyclic wheel wraps from the last item to the first.
+ * OnWheelChangedListeners, and each movement, from its first pixel until the wheel rests, is
+ * bracketed by calls to the OnWheelScrollListeners. A cyclic wheel wraps from the last item to
+ * the first.
  */
 public class WheelView extends View {
 
@@ -71,9 +73,27 @@
 	 * True while the Scroller runs the settling move, so its end doesn't start justify again.
 	 */
 	private boolean isJustifying;
+	/**
+	 * True from the first pixel of a drag, fling, animated move or settle until the wheel rests; it
+	 * pairs each onScrollingStarted with exactly one onScrollingFinished.
+	 */
+	private boolean isScrollingPerformed;
 
 	private Paint linePaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+
+	/**
+	 * Hears the start and the end of each movement of the wheel. A drag, the fling after it and the
+	 * settling count as one movement, so the calls always come in pairs.
+	 */
+	public interface OnWheelScrollListener {
+		/** Called before the first pixel of a movement. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called once the wheel rests with the current item in the middle. */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -116,6 +136,9 @@
 				int maxY = isCyclic ? 0x7FFFFFFF : (count - 1) * getItemHeight();
 				int minY = isCyclic ? -maxY : 0;
 				isJustifying = false;
+				// Usually the drag has already started the movement; a quick flick may not have
+				// moved a whole pixel yet.
+				startScrolling();
 				// Negated because a downward finger moves the wheel toward lower positions, and
 				// halved to slow the fling.
 				scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
@@ -156,6 +179,27 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told when the wheel starts moving and when it has come to rest.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** Returns the 0-based index of the item in the middle. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/** True while the wheel is dragged, flung, moved or settling. */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
 	}
 
 	public void setCurrentItem(int index) {
@@ -317,6 +361,7 @@
 			case MotionEvent.ACTION_MOVE:
 				int delta = (int) (event.getY() - lastTouchedY);
 				if (delta != 0) {
+					startScrolling();
 					doScroll(delta);
 					// Updated only after a whole-pixel move, so smaller moves add up instead of
 					// being cut by the int cast.
@@ -397,20 +442,27 @@
 		scroller.forceFinished(true);
 		lastScrollY = 0;
 		isJustifying = false;
+		startScrolling();
 		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
 		invalidate();
 	}
 
-	/** Settles on the nearest item. */
+	/**
+	 * Settles on the nearest item. When the wheel already rests there, the movement under way ends
+	 * now; otherwise it ends when the settling move finishes in computeScroll.
+	 */
 	private void justify() {
 		if (scrollingOffset != 0) {
 			scroller.forceFinished(true);
 			lastScrollY = 0;
 			isJustifying = true;
+			startScrolling();
 			// Scrolling by the offset itself brings it to 0, because computeScroll passes negated
 			// steps to doScroll.
 			scroller.startScroll(0, 0, 0, scrollingOffset, SCROLL_DURATION);
 			invalidate();
+		} else {
+			finishScrolling();
 		}
 	}
 
@@ -425,7 +477,11 @@
 				doScroll(-delta);
 			}
 			if (scroller.isFinished()) {
-				if (!isJustifying) {
+				if (isJustifying) {
+					// The settling move is over and the offset is back to 0: the wheel rests.
+					isJustifying = false;
+					finishScrolling();
+				} else {
 					justify();
 				}
 			} else {
@@ -433,4 +489,24 @@
 			}
 		}
 	}
+
+	/** Reports the start of a movement unless one is already under way. */
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** Reports the end of the movement under way, if there is one. */
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
 }
